The contact list crashes in several places where it could fail gracefully or fail clearly. Opening a session for a contact that has no name throws a bare NullPointerException, even when the contact has a mobile number and should simply open. `updateItem` promises to ignore bad positions but crashes on a negative one. Asking the list for an item or section outside the shown rows throws instead of answering "nothing there". When a row truly cannot be drawn, the failure should say which position and how many rows were shown. A null support text should not take every row down.

The adapter reads `visibleItems` for display, clicks and the section indexer, and it reads `allItems` for updates. Several of those reads assume things the code never checks. I want each entry point either to answer sensibly for input it cannot serve, or to fail with a message that points at the cause. Other behaviour should stay as it is.

The worst case is `openSession`. Its condition is `!TextUtils.isEmpty(contactInfo.mobile) || contactInfo.name.equals(MichatApplication.getSupportText())`, followed by a second `contactInfo.name.equals(...)` inside the branch. Take a contact with mobile "13800000000" and a null name. The first operand is true, so the `||` short-circuits, but the inner check then dereferences the null name and throws. If the mobile is also empty, the outer check throws first. Both cases are plain NullPointerExceptions from a message-button tap. That is the tap `ItemClickListener` routes here through `owner.openSession(item)`. Elsewhere the adapter already handles a nameless contact: `getView` falls back to the number text for the name line. So a missing name is an expected state and should not crash.

The fix is one null-safe support check, used everywhere the adapter asks "is this the support contact". I will make it a private helper that reads `MichatApplication.getSupportText()` once and returns `supportText != null && supportText.equals(contactInfo.name)`. For a non-null support text this matches the original comparisons in both directions, since `String.equals` is symmetric for non-null values. An empty support text still matches an empty name, as before. I choose not to use `TextUtils.equals` alone, because it would treat a null support text and a null name as equal and make every nameless contact the support contact.

With that helper, the nameless contact with a mobile number opens the session, as the documented rule says it should. The nameless contact without a mobile is quietly ignored, like any other non-messageable contact. A null `contactInfo` itself is a caller bug. There is nothing useful to do with it, so I throw an `IllegalArgumentException` that says so instead of letting `.mobile` blow up. I keep the return type `void`. The class is public and has a protected field, so a subclass could override this method, and changing the signature could break it. The one known caller discards the result anyway.

`getView` checks twice whether the row is the support contact, once for the dial button and once for the message button, each time via `MichatApplication.getSupportText().equals(contactInfo.name)`. Here the receiver is the support text, so a null support text would throw on every bind. Switching both to the helper gives every row the same null-safe check as `openSession`. When the support text is present, each row enables and disables its buttons exactly as today.

Next is how `getView` gets its contact. `visibleItems.get(position)` assumes the position is in range and the entry is non-null. The list normally asks only for positions below `getCount()`. But `visibleItems` can be swapped by `setItems`, `updateItem` or a filter result between notifications, and if an entry is null the first failure is a NullPointerException at `contactInfo.mobile`. That says nothing about which row broke. A row view cannot be produced from nothing, so throwing stays correct here. I just want it to be an `IllegalStateException` that names the position and the shown count, or that says the entry at that position is null. For the header, the row above is read through `lastInfo.sortKey`. I will treat a null neighbour like one without a sort key, so a bad entry fails only when its own row is bound, with the clear message, and not while its neighbour's header is worked out.

`getItem` is inconsistent at its bounds. It returns null for an empty list, throws a NullPointerException if `visibleItems` is null, and throws IndexOutOfBoundsException for any position past the end. `getItem` is typically called from click handlers with positions that may be off, for example when header or footer views shift the index. "No item" is already its answer for an empty list, so I extend that answer to a missing list, a negative position and a position at or past the size. A small private `isVisiblePosition` helper expresses that range once. `getView` uses it for its error and the indexer uses it too.

`getSectionForPosition` has the same gap. It guards against a null or empty list but not against an out-of-range position. With three shown contacts, `getSectionForPosition(5)` today throws IndexOutOfBoundsException from `visibleItems.get(5)`. Fast scrolling can ask for a position while the shown list shrinks under a filter, and throwing from the indexer takes down the scroll. The method already returns -1 for "no section", so with the range check it returns -1 for that call. A null entry gets the same treatment, and the comment above the method will say so. `getPositionForSection` walks the list by index, so range is not an issue, but `visibleItems.get(i).sortKey` dereferences each entry. I will skip null entries there the same way, so the letter jump finds the next real row with that letter.

`updateItem` documents that positions at or past the size are ignored, and it checks `allItems.size() > position`. A negative position passes that test: with three items, `3 > -1` is true. Then `allItems.set(-1, contactInfo)` throws IndexOutOfBoundsException from the list. That contradicts the method's own promise. I will add `position < 0` to the ignored cases and restructure the test as an early return, which reads more directly. The comment will list negative positions and calls made before any list was set. I keep it `void` for the same subclassing reason as `openSession`.

I considered showing a Toast when `openSession` ignores a contact. I am not doing that. It would need a user-facing string the resources do not provide, and the message button is already shown disabled for those contacts, which is the feedback the design relies on. I also considered replacing the `getView` throws with an empty placeholder row. That would hide a data bug behind a blank line and leave the header logic of the next row confused. A loud, specific error is better there, while the query-style methods `getItem` and the indexer answer "nothing".

Callers keep working. `ItemClickListener` still calls `openSession` as a statement. `DialClickListener` still gets its `ContactAdapter`, position and contact. `ContactFilter` still reads `allItems` directly, and `FriendMiChatActivity` still calls `setItems` and `setFiltering`. No signature changes, and valid inputs produce the same results as before. The observable changes are these: a nameless contact with a mobile now opens a session; out-of-range `getItem` and `getSectionForPosition` return null and -1 instead of throwing; negative `updateItem` positions are ignored; `getView` and `openSession` fail with an `IllegalStateException` or `IllegalArgumentException` carrying a message in place of a bare NullPointerException.

Tests should cover these cases. `openSession` with a null-named contact that has a mobile starts `SessionActivity` with that contact as "user". The same contact without a mobile starts nothing. `openSession(null)` throws IllegalArgumentException. With three shown contacts, `getItem(3)`, `getItem(-1)` and `getSectionForPosition(5)` return null, null and -1, and `getSectionForPosition(0)` for sort key "ben" still returns 66. `updateItem(-1, c)` leaves the list untouched and does not call `notifyDataSetChanged`. A contact named exactly as the support text still gets a disabled dial button, an enabled message button and the fixed session key.

@@ -89,7 +89,15 @@
 
     @Override
     public Object getItem(int position) {
-        return visibleItems.size() > 0 ? visibleItems.get(position) : null;
+        return isVisiblePosition(position) ? visibleItems.get(position) : null;
+    }
+
+    /**
+     * True when position names a row of the shown list; false when there is no list yet, when the
+     * position is negative, or when it is at or past the list size.
+     */
+    private boolean isVisiblePosition(int position) {
+        return visibleItems != null && position >= 0 && position < visibleItems.size();
     }
 
     @Override
@@ -119,7 +127,17 @@
             holder = (ContactRowHolder) convertView.getTag();
         }
 
+        // A row cannot be drawn without a contact, so fail with the position and shown count
+        // rather than with a bare exception further down.
+        if (!isVisiblePosition(position)) {
+            throw new IllegalStateException("No contact row at position " + position + " of "
+                    + getCount() + " shown contacts");
+        }
         final ContactInfo contactInfo = visibleItems.get(position);
+        if (contactInfo == null) {
+            throw new IllegalStateException("Contact at position " + position
+                    + " of the shown list is null");
+        }
         // The number shown is the formatted mobile when there is one, and otherwise the raw phone
         // value; for example, an empty mobile with phone "12345" shows "12345" unformatted.
         String text = contactInfo.mobile;
@@ -145,7 +163,7 @@
 
         // The support contact cannot be dialled, and every other row re-enables the dial button,
         // which matters because rows are recycled.
-        if (MichatApplication.getSupportText().equals(contactInfo.name)) {
+        if (isSupportContact(contactInfo)) {
             holder.rightButton.setIconEnabled(false);
         } else {
             holder.rightButton.setIconEnabled(true);
@@ -153,7 +171,7 @@
 
         // The message button is enabled for the support contact even without a mobile number, and
         // for other contacts only when a mobile number exists.
-        if (MichatApplication.getSupportText().equals(contactInfo.name)) {
+        if (isSupportContact(contactInfo)) {
             holder.leftButton.setIconEnabled(true);
         }else if(TextUtils.isEmpty(contactInfo.mobile)){
             holder.leftButton.setIconEnabled(false);
@@ -176,7 +194,9 @@
                 holder.firstCharView.setText(String.valueOf(firstChar));
             } else {
                 ContactInfo lastInfo = visibleItems.get(position - 1);
-                String lastSortKey = lastInfo.sortKey;
+                // A null neighbour counts as one without a sort key; it reports its own error when
+                // its row is bound.
+                String lastSortKey = lastInfo == null ? null : lastInfo.sortKey;
                 char lastFirstChar = TextUtils.isEmpty(lastSortKey) ? 0 : Character
                         .toUpperCase(lastSortKey.charAt(0));
                 if (lastFirstChar != firstChar) {
@@ -214,12 +234,19 @@
 
     /**
      * Opens SessionActivity only for a contact with a mobile number or for the support contact;
-     * any other contact is ignored without feedback. The support contact's sessionKey is set to a
-     * fixed value on the passed object itself before it goes into the intent as the "user" extra.
+     * any other contact is ignored without feedback. A contact without a name is never the support
+     * contact and is judged by its mobile number alone. The support contact's sessionKey is set to
+     * a fixed value on the passed object itself before it goes into the intent as the "user" extra.
+     *
+     * @throws IllegalArgumentException if contactInfo is null
      */
     public void openSession(ContactInfo contactInfo) {
-        if (!TextUtils.isEmpty(contactInfo.mobile) || contactInfo.name.equals(MichatApplication.getSupportText())) {
-            if (contactInfo.name.equals(MichatApplication.getSupportText())) {
+        if (contactInfo == null) {
+            throw new IllegalArgumentException("Cannot open a session without a contact");
+        }
+        boolean support = isSupportContact(contactInfo);
+        if (!TextUtils.isEmpty(contactInfo.mobile) || support) {
+            if (support) {
                 contactInfo.sessionKey = "1D0942C9-DA22-F707-7473-31E1D277B380";
             }
             Intent intent = new Intent(context, SessionActivity.class);
@@ -246,16 +273,27 @@
     }
 
     /**
+     * True when the contact's name equals MichatApplication.getSupportText(). A contact without a
+     * name, or a missing support text, never counts as the support contact.
+     */
+    private boolean isSupportContact(ContactInfo contactInfo) {
+        String supportText = MichatApplication.getSupportText();
+        return supportText != null && supportText.equals(contactInfo.name);
+    }
+
+    /**
      * position indexes allItems, not the filtered list. The update also resets visibleItems to
-     * allItems, so any active filter result is dropped. Positions at or past the list size, and
-     * null contacts, are ignored.
+     * allItems, so any active filter result is dropped. Negative positions, positions at or past
+     * the list size, null contacts and calls made before any list was set are ignored.
      */
     public void updateItem(int position, ContactInfo contactInfo) {
-        if (allItems != null && allItems.size() > position && contactInfo != null) {
-            allItems.set(position, contactInfo);
-            visibleItems = allItems;
-            notifyDataSetChanged();
-        }
+        if (allItems == null || contactInfo == null || position < 0
+                || position >= allItems.size()) {
+            return;
+        }
+        allItems.set(position, contactInfo);
+        visibleItems = allItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -275,7 +313,9 @@
                 // jumps to the first row whose sort key starts with it once upper-cased, and -1
                 // means no such row.
                 for (int i = 0; i < visibleItems.size(); i++) {
-                    String sortKey = visibleItems.get(i).sortKey;
+                    // Null entries are skipped so the jump lands on the next real row.
+                    ContactInfo info = visibleItems.get(i);
+                    String sortKey = info == null ? null : info.sortKey;
                     if (!TextUtils.isEmpty(sortKey)) {
                         if (Character.toUpperCase(sortKey.charAt(0)) == sec) {
                             return i;
@@ -289,11 +329,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The upper-cased first letter of the sort key, or -1 without one.
-        if (visibleItems != null && visibleItems.size() > 0) {
+        // The upper-cased first letter of the sort key, or -1 without one, for a null entry, or
+        // for a position outside the shown list.
+        if (isVisiblePosition(position)) {
             // Returns the letter's char code; for example, a sort key of "ben" gives 'B', which is
             // 66.
-            String sortKey = visibleItems.get(position).sortKey;
+            ContactInfo info = visibleItems.get(position);
+            String sortKey = info == null ? null : info.sortKey;
             if (!TextUtils.isEmpty(sortKey)) {
                 return Character.toUpperCase(sortKey.charAt(0));
             }
